The flag table leaves out many common countries. Italie, Belgique, Portugal, Pays-Bas, Autriche, Pologne, Ukraine, Danemark, Suède, Finlande, Norvège, Vietnam, Thaïlande, Brésil and Turquie have no entry, so nothing can be drawn for them while their neighbours get a flag. Please cover these fifteen countries under exactly those French names, in the same simplified flat style and with the existing palette. Each one must be distinguishable from every other flag in the table. Existing flags must keep their drawings, and the colour documentation must still say correctly which flags use each colour.

The table maps a French country name to an ordered list of layers, where each layer is an SVG path paired with an ARGB colour. A country without a key simply has no drawing. Italie is absent today although France is present, and the same is true of the fourteen other countries in the request. The gap is in the content, not in a faulty path or colour.

The only consumer I know of is the theme code, which runs `mapValues` over `Drapeaux.TABLE` and turns each `Long` into a `Color`. It handles whatever keys the map contains, so new entries reach it without any change there. The type of the map has to stay the same, with a list of path and `Long` pairs per name, and I have no reason to touch it.

Take `Italie` as an example. Looking it up in the present map gives null, because the key does not exist. With the new entry it gives three layers: `M0 0h6v12H0z` with 0xFF8EF0B0, `M6 0h6v12H6z` with 0xFFFFF6E8 and `M12 0h6v12h-6z` with 0xFFFF6A3D. These are a green, a white and a red third, each 6 units wide on an 18 by 12 canvas.

I considered helper functions that build the band paths from a list of colours. They would suit Italie or Pays-Bas, but they would do nothing for Portugal, Brésil, Turquie or the crosses, so the table would end up with two notations side by side. The existing entries are literal paths with a one-line French comment each, and a reader can check such an entry on its own. I keep that form and reuse the same thirds and halves wherever they fit.

The palette is the main constraint. The red bands are drawn with `couleurOrange`, and there is no separate orange. Irlande would therefore be green, white and `couleurOrange` in vertical thirds, which is exactly the drawing of Italie. Indonésie has the same problem with Singapour, which is already two equal bands with red on top and white below. Neither country is in the request, and I leave both out rather than ship two names with one picture.

Among the requested countries, orientation and order are enough to separate the lookalikes. Pologne is white over red, the inverse of Singapour. Pays-Bas uses the same three colours as France, but in horizontal bands from red down to blue. Belgique shares black, red and yellow with Allemagne, but its bands are vertical and run black, yellow, red. Autriche is a red field with a white band from y = 4 to y = 8.

The Nordic flags need an off-centre cross, otherwise Danemark would look too much like the white cross on red that the table already draws in the centre. I use one path for the three plain crosses, `M5 0h2v12H5zM0 5h18v2H0z`. The vertical bar covers x = 5 to 7 and the horizontal bar covers y = 5 to 7, so they meet at (6, 6), left of the canvas centre at x = 9. Danemark, Suède and Finlande then differ only in their two colours.

Each of those paths contains two overlapping rectangles, so the fill rule matters. Both rectangles are traced in the same direction, and under a non-zero rule the shared square stays filled. An even-odd rule would punch a hole in it. The existing white cross, `M7.5 3h3v6h-3zM6 4.5h6v3H6z`, also has overlapping bars, so the renderer probably uses the non-zero rule already, and my crosses add no new requirement.

Norvège needs layer order as well as geometry. The white cross is 3 units thick, from 4.5 to 7.5 on both axes, and the blue one is 1.4 units thick, from 5.3 to 6.7. Because the blue layer comes after the white one, it leaves a 0.8 unit white border on each side. In the opposite order the white cross would cover the blue one completely.

Turquie depends on order in the same way. A white disc of radius 3 centred at (6.5, 6) is followed by a red disc of radius 2.4 centred at (7.3, 6). The red disc reaches x = 9.7 while the white one stops at 9.5, so the crescent is open on the right. The star becomes a small lozenge between x = 11 and x = 13, clear of both discs, because a five-pointed star of that size would probably blur in a small icon.

Portugal, Brésil, Vietnam and Thaïlande follow the same level of simplification. The Portugal arms become a yellow disc of radius 2 on the boundary at x = 7, and the Brésil globe becomes a plain blue disc of radius 2.2 inside the lozenge. The Vietnam star spans x = 5.4 to 12.6 and y = 2.6 to 9.4, so it is centred on the canvas. Thaïlande is three nested layers: a red field, a white band 8 units high, and a blue band 4 units high on top of it.

Several colour comments become false if I only add entries. `couleurVert` is documented as used only by Inde and Émirats arabes unis, which stops being true with Italie, Portugal and Brésil. `couleurBleuNuit` claims two flags and gains Belgique. `couleurJaune` gains several users, and its comment also counts Espagne among the stars and rings although that entry is described as red, yellow and red bands, so I correct that too. The `couleurBlanc` comment gains the new crosses and the Turquie crescent and star. The colour values themselves stay as they are.

The keys have to match the names used by the rest of the app. The request fixes the spelling, including the accents in Suède, Norvège, Thaïlande and Brésil and the hyphen in Pays-Bas. Whether the country data writes Vietnam as one word still has to be checked, since a different spelling would silently find no flag. The new entries sit beside related ones, which changes positions in the iteration order but not the relative order of the existing entries. A caller that looks up by name cannot notice that.

A test should check that all fifteen names are keys and that no two entries in the whole table have equal layer lists, because that second check is what catches an accidental Irlande or Indonésie later. I would also pin the layer order for Norvège and Turquie, since a swap there still compiles and only shows on screen. Finally, the layers of a few existing flags, such as France and Singapour, should be compared with their current literal values, so that this extension demonstrably leaves them alone.

@@ -10,13 +10,14 @@
     /** Couleurs partagées entre entrées. */
     private const val couleurBleu: Long = 0xFF2F5FB3L
     /**
-     * Despite its name, this fills the black bands of Allemagne and Émirats arabes unis. A change
-     * recolours both flags.
+     * Despite its name, this fills the black bands of Allemagne, Belgique and Émirats arabes unis.
+     * A change recolours all three flags.
      */
     private const val couleurBleuNuit: Long = 0xFF1A1026L
     /**
-     * Used for the Allemagne band and for the stars and rings of Chine, Union européenne and
-     * Espagne.
+     * Used for the bands of Allemagne, Belgique, Ukraine and Espagne, and for the Suède cross.
+     * It also draws the stars of Chine and Vietnam, the Union européenne ring, the Portugal disc
+     * and the Brésil lozenge.
      */
     private const val couleurJaune: Long = 0xFFFFD84AL
     /**
@@ -25,12 +26,13 @@
      */
     private const val couleurOrange: Long = 0xFFFF6A3DL
     /**
-     * Serves as the white background or band of many entries. The same tone also draws the Suisse
-     * cross and the Hong Kong disc.
+     * Serves as the white background or band of many entries. The same tone also draws the
+     * crosses of Suisse, Danemark and Norvège, the Hong Kong disc, and the Turquie crescent and
+     * star.
      */
     private const val couleurBlanc: Long = 0xFFFFF6E8L
     /**
-     * Used only by Inde and Émirats arabes unis.
+     * Used only by Inde, Émirats arabes unis, Italie, Portugal and Brésil.
      */
     private const val couleurVert: Long = 0xFF8EF0B0L
 
@@ -57,6 +59,24 @@
             "M6 0h6v12H6z" to couleurBlanc,
             "M12 0h6v12h-6z" to couleurOrange,
         ),
+        // Trois bandes verticales vert, blanc et rouge.
+        "Italie" to listOf(
+            "M0 0h6v12H0z" to couleurVert,
+            "M6 0h6v12H6z" to couleurBlanc,
+            "M12 0h6v12h-6z" to couleurOrange,
+        ),
+        // Trois bandes verticales noir, jaune et rouge.
+        "Belgique" to listOf(
+            "M0 0h6v12H0z" to couleurBleuNuit,
+            "M6 0h6v12H6z" to couleurJaune,
+            "M12 0h6v12h-6z" to couleurOrange,
+        ),
+        // Pan vertical vert, pan rouge plus large et armoiries simplifiées en disque jaune.
+        "Portugal" to listOf(
+            "M0 0h7v12H0z" to couleurVert,
+            "M7 0h11v12H7z" to couleurOrange,
+            "M7 4a2 2 0 1 1 0 4a2 2 0 1 1 0 -4z" to couleurJaune,
+        ),
         // Bandes latérales rouges, fond blanc et feuille d’érable simplifiée en losange.
         "Canada" to listOf(
             "M0 0h18v12H0z" to couleurBlanc,
@@ -74,6 +94,27 @@
             "M0 4h18v4H0z" to couleurOrange,
             "M0 8h18v4H0z" to couleurJaune,
         ),
+        // Trois bandes horizontales rouge, blanc et bleu.
+        "Pays-Bas" to listOf(
+            "M0 0h18v4H0z" to couleurOrange,
+            "M0 4h18v4H0z" to couleurBlanc,
+            "M0 8h18v4H0z" to couleurBleu,
+        ),
+        // Bandes horizontales rouge, blanc et rouge.
+        "Autriche" to listOf(
+            "M0 0h18v12H0z" to couleurOrange,
+            "M0 4h18v4H0z" to couleurBlanc,
+        ),
+        // Deux bandes égales, blanc en haut et rouge en bas.
+        "Pologne" to listOf(
+            "M0 0h18v6H0z" to couleurBlanc,
+            "M0 6h18v6H0z" to couleurOrange,
+        ),
+        // Deux bandes égales, bleu en haut et jaune en bas.
+        "Ukraine" to listOf(
+            "M0 0h18v6H0z" to couleurBleu,
+            "M0 6h18v6H0z" to couleurJaune,
+        ),
         // Disque central yin-yang (simplifié en deux demi-disques), trigrammes omis.
         "Corée du Sud" to listOf(
             "M0 0h18v12H0z" to couleurBlanc,
@@ -98,6 +139,27 @@
             "M0 0h18v12H0z" to couleurOrange,
             "M7.5 3h3v6h-3zM6 4.5h6v3H6z" to couleurBlanc,
         ),
+        // Croix blanche décalée à gauche sur fond rouge.
+        "Danemark" to listOf(
+            "M0 0h18v12H0z" to couleurOrange,
+            "M5 0h2v12H5zM0 5h18v2H0z" to couleurBlanc,
+        ),
+        // Croix jaune décalée à gauche sur fond bleu.
+        "Suède" to listOf(
+            "M0 0h18v12H0z" to couleurBleu,
+            "M5 0h2v12H5zM0 5h18v2H0z" to couleurJaune,
+        ),
+        // Croix bleue décalée à gauche sur fond blanc.
+        "Finlande" to listOf(
+            "M0 0h18v12H0z" to couleurBlanc,
+            "M5 0h2v12H5zM0 5h18v2H0z" to couleurBleu,
+        ),
+        // Croix bleue bordée de blanc, décalée à gauche sur fond rouge.
+        "Norvège" to listOf(
+            "M0 0h18v12H0z" to couleurOrange,
+            "M4.5 0h3v12h-3zM0 4.5h18v3H0z" to couleurBlanc,
+            "M5.3 0h1.4v12h-1.4zM0 5.3h18v1.4H0z" to couleurBleu,
+        ),
         // Anneau jaune sur fond bleu (cercle d’étoiles simplifié).
         "Union européenne" to listOf(
             "M0 0h18v12H0z" to couleurBleu,
@@ -108,6 +170,17 @@
         "Hong Kong" to listOf(
             "M0 0h18v12H0z" to couleurOrange,
             "M9 3.5a2.5 2.5 0 1 1 0 5a2.5 2.5 0 1 1 0 -5z" to couleurBlanc,
+        ),
+        // Grande étoile jaune au centre d’un fond rouge.
+        "Vietnam" to listOf(
+            "M0 0h18v12H0z" to couleurOrange,
+            "M9 2.6l.9 2.6h2.7l-2.2 1.6.8 2.6L9 7.8 6.8 9.4l.8-2.6L5.4 5.2h2.7z" to couleurJaune,
+        ),
+        // Bandes horizontales rouge, blanc, bleu, blanc et rouge, la bleue deux fois plus haute.
+        "Thaïlande" to listOf(
+            "M0 0h18v12H0z" to couleurOrange,
+            "M0 2h18v8H0z" to couleurBlanc,
+            "M0 4h18v4H0z" to couleurBleu,
         ),
         // Deux bandes égales, rouge en haut et blanc en bas.
         "Singapour" to listOf(
@@ -137,6 +210,19 @@
             "M3 0h2v6H3zM0 2h8v2H0z" to couleurOrange,
             "M13 6.5l.7 1.6 1.8.2-1.3 1.2.4 1.7-1.6-.9-1.6.9.4-1.7-1.3-1.2 1.8-.2z" to couleurBlanc,
         ),
+        // Losange jaune sur fond vert et disque bleu central (étoiles et devise omises).
+        "Brésil" to listOf(
+            "M0 0h18v12H0z" to couleurVert,
+            "M9 1.2l7.2 4.8L9 10.8 1.8 6z" to couleurJaune,
+            "M9 3.8a2.2 2.2 0 1 1 0 4.4a2.2 2.2 0 1 1 0 -4.4z" to couleurBleu,
+        ),
+        // Croissant blanc (disque blanc entamé par un disque rouge) et étoile simplifiée en losange.
+        "Turquie" to listOf(
+            "M0 0h18v12H0z" to couleurOrange,
+            "M6.5 3a3 3 0 1 1 0 6a3 3 0 1 1 0 -6z" to couleurBlanc,
+            "M7.3 3.6a2.4 2.4 0 1 1 0 4.8a2.4 2.4 0 1 1 0 -4.8z" to couleurOrange,
+            "M12 4.5l1 1.5-1 1.5-1-1.5z" to couleurBlanc,
+        ),
         // Bandes horizontales rouge, jaune et rouge.
         "Espagne" to listOf(
             "M0 0h18v12H0z" to couleurOrange,
